Every move event of a two-finger gesture creates a short-lived object and measures the finger spacing twice, even when the fingers have barely moved vertically and nothing can be reported. Move events arrive in a steady stream while both fingers are down, so this is wasted work and garbage at the moment smoothness matters most. Make two-finger moves cheap, with the same gestures and values reported as today.

The two-finger ACTION_MOVE branch is the hot part here, since it runs for each move event while two pointers are down. Today it builds a new DoublePointer for the current positions and calls getDistance on both the previous and the current pair. Only then does it look at deltaY. Each getDistance makes two Math.pow calls to square a difference, plus a square root. The roll condition needs Math.abs(deltaY) > 1 as well as a steady spacing, so for any event with a smaller vertical step both distances are computed and thrown away.

The allocation exists because of how the press is handled: lastDblPoint starts as the very same object as startDblPoint, so a move must replace it and not write into it, or the starting spacing needed for the zoom check would be lost. If the press gives lastDblPoint its own object holding a copy of the four coordinates, moves can overwrite that object in place. That leaves one small allocation per second-finger press and none per move for positions. I considered creating that object once up front, but then a move arriving before any second-finger press would be compared with zeros, which is a different behaviour I have no reason to introduce. Filling it at the press keeps the lifecycle as it is.

For the arithmetic, the current positions go into four local floats, and the spacing test moves into a small helper that sits on the right of the && and so runs only once deltaY has passed its check. getDistance gets a form taking four coordinates, and the existing one delegates to it. Squaring becomes plain multiplication. The subtraction still happens in float and is then widened, and the product of two float values fits a double exactly, so I expect the same distances.

Take a previous pair of (100, 200) and (300, 200). If the next event has the fingers at (101, 200) and (301, 200.5), deltaY is 0.5. The present lines allocate an object, compute two distances and report nothing; the new ones stop after the deltaY comparison and report nothing. If instead the fingers go to (100, 210) and (300, 210), deltaY is 10 and the spacing is 200 both times, so rateDis is 1 and lies between 0.99F and 1.01F. Both versions go on to build a Motion and treat it as a roll.

The stored position must still be updated on every move, including those that report nothing, because deltaY is measured from the previous event and not from the last reported one. The update also stays after the report, as now. The existing tests feed real MotionEvent objects through process and collect the reported motions. Worth pinning there are a sub-pixel vertical step that reports nothing, two consecutive rolls whose rates are each measured from the event before, and a pinch with several moves before the release, which would go wrong if a move ever overwrote startDblPoint.

@@ -319,7 +319,23 @@
 	
 	private float getDistance(DoublePointer dbl)
 	{
-		return (float)Math.sqrt(Math.pow(dbl.x0 - dbl.x1, 2.0) + Math.pow(dbl.y0 - dbl.y1, 2.0));
+		return getDistance(dbl.x0, dbl.y0, dbl.x1, dbl.y1);
+	}
+	
+	private float getDistance(float x0,float y0,float x1,float y1)
+	{
+		double dx = x0 - x1;
+		double dy = y0 - y1;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Tells whether the finger spacing is nearly the same as at the previous two-finger event.
+	 */
+	private boolean isSpacingSteady(float x0,float y0,float x1,float y1)
+	{
+		float rateDis = getDistance(x0, y0, x1, y1) / getDistance(lastDblPoint);
+		return rateDis<1.01F && rateDis>0.99F;
 	}
 	
 	private boolean processDoubleTouch(MotionEvent event)
@@ -332,25 +348,26 @@
 			startDblPoint.y0 = event.getY(0);
 			startDblPoint.x1 = event.getX(1);
 			startDblPoint.y1 = event.getY(1);		
-			// Starts as the same object as startDblPoint. Each move replaces it with a new object,
-			// so the starting spacing stays intact for the zoom check.
-			lastDblPoint = startDblPoint;
+			// A separate copy, because each move overwrites it in place while the starting spacing
+			// must stay intact for the zoom check.
+			lastDblPoint = new DoublePointer();
+			lastDblPoint.x0 = startDblPoint.x0;
+			lastDblPoint.y0 = startDblPoint.y0;
+			lastDblPoint.x1 = startDblPoint.x1;
+			lastDblPoint.y1 = startDblPoint.y1;
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{
-			DoublePointer currPoint = new DoublePointer();
-			currPoint.x0 = event.getX(0);
-			currPoint.y0 = event.getY(0);
-			currPoint.x1 = event.getX(1);
-			currPoint.y1 = event.getY(1);
-			float distanceLast = getDistance(lastDblPoint);
-			float distanceCurrent = getDistance(currPoint);
-			
-			float deltaY = currPoint.y1 - lastDblPoint.y1;
-			float rateDis = distanceCurrent / distanceLast;
-			// vertical drag with a nearly unchanged finger spacing is a roll, not a zoom
-			if(Math.abs(deltaY) > 1 && (rateDis<1.01F && rateDis>0.99F))
+			float x0 = event.getX(0);
+			float y0 = event.getY(0);
+			float x1 = event.getX(1);
+			float y1 = event.getY(1);
+			
+			float deltaY = y1 - lastDblPoint.y1;
+			// vertical drag with a nearly unchanged finger spacing is a roll, not a zoom; the
+			// spacing is measured only when the vertical step is large enough
+			if(Math.abs(deltaY) > 1 && isSpacingSteady(x0, y0, x1, y1))
 			{
 				Motion motion = new Motion();			
 				
@@ -371,7 +388,10 @@
 				
 			}  			
 			
-			lastDblPoint = currPoint;		
+			lastDblPoint.x0 = x0;
+			lastDblPoint.y0 = y0;
+			lastDblPoint.x1 = x1;
+			lastDblPoint.y1 = y1;
 			
 		}
 		break;
